The app bar tint always follows the whole animation: the blend between the start and end colours runs from the first frame to the last. When the tint runs alongside a longer animation, such as a lift or collapse, there is no way to have the colour change only during part of it. For example, it cannot wait until halfway through and then finish quickly. Callers should be able to limit the colour change to a chosen part of the animation. Before that part the start colour should hold, and after it the end colour. Existing callers must keep today's behaviour exactly.

Right now `onAnimationUpdate` casts the animated value to Float and passes it straight to `ColorBlending.layer`, along with the default colours of `startColors` and `endColors`. The blend therefore moves in lockstep with the animator. The only way to delay or speed up the colour change is a separate animator with its own duration and start delay, which is awkward when the tint should be tied to the same animator as the rest of the transition.

I want an optional window, given as two bounds between 0 and 1. Inside it, the animated value is rescaled so the window's start becomes 0 and its end becomes 1. Before the window the fraction holds at 0, so the start colour stays. After it the fraction holds at 1, so the end colour stays. The resulting fill goes to `setFillColor` as before, and the same colour still goes to `layout.z.setTint` under the existing `A`/`originalColor` check. So the status tint follows the windowed colour without any extra work.

I considered asking callers to wrap the animator's interpolator instead. But the interpolator also drives whatever else the animator moves, so it cannot serve the tint alone. Remapping inside this listener keeps the window local to the colour. The listener already owns the blend, so this is also its natural home.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one with the bounds 0f and 1f. The full window needs care. Clamping there would change today's output for interpolators that overshoot, because a raw value of 1.1 would become 1. So the mapping helper passes the value through untouched when the bounds are exactly 0 and 1. A custom window clamps at both ends, since holding the end colours outside the window is the point of the option. With the full window, (raw - 0) / (1 - 0) would give the same float anyway, but the early return makes the intent explicit and skips the clamping.

The new constructor validates its bounds. Start must be at least 0, end at most 1, and start strictly less than end. An empty window would divide by zero in the rescale. I write the checks as negated comparisons so NaN bounds are rejected as well. Bad bounds throw IllegalArgumentException with both values in the message. The bounds are public final fields, `fractionStart` and `fractionEnd`, in the same style as the other fields.

Some values, worked through. With the default constructor, a raw value of 0.3 still reaches `ColorBlending.layer` as 0.3, and 1.1 still reaches it as 1.1, as today. With a window of 0.25 to 0.75: a raw 0.1 gives 0 (start colour), 0.3 gives (0.3 - 0.25) / 0.5 = 0.1, 0.5 gives 0.5, and 0.9 gives 1 (end colour). A window of 0.5 to 0.5 is rejected at construction.

The Float cast stays, so the note that the animator must produce float values remains true. The header comment says the Float value goes straight into `ColorBlending.layer`, which will no longer be exact, so I reword it to mention the window. The listener loop over `v` does not depend on the fraction and stays as it is.

A test should pin down three things. The default constructor passes in-range and overshooting values through unchanged. A custom window clamps below its start and above its end and rescales linearly in between. Constructing with start equal to end, start below 0, end above 1 or a NaN bound throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Animator callback that blends two colours by the animated value and applies the blend to an app
- * bar's background. On each frame the Float value and the two default colours are combined with
+ * bar's background. On each frame the Float value is mapped onto an optional window of the
+ * animation (the whole animation by default), and the mapped fraction and the two default
+ * colours are combined with
  * ColorBlending.layer. The result becomes the fill of the background drawable. The layout's z
  * drawable gets the same tint only while its A value still equals the colour captured at
  * construction. After that, the layout's listener list v is walked.
@@ -20,13 +22,43 @@
    public final ColorStateList endColors;
    public final ShapeBackgroundDrawable background;
    public final Integer originalColor;
+   public final float fractionStart;
+   public final float fractionEnd;
 
    public TintAnimatorListener(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, ShapeBackgroundDrawable background, Integer originalColor) {
+      this(appBarLayout, startColors, endColors, background, originalColor, 0f, 1f);
+   }
+
+   public TintAnimatorListener(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, ShapeBackgroundDrawable background, Integer originalColor, float fractionStart, float fractionEnd) {
+      // Negated comparisons also reject NaN bounds.
+      if (!(fractionStart >= 0f) || !(fractionEnd <= 1f) || !(fractionStart < fractionEnd)) {
+         throw new IllegalArgumentException("Tint window must satisfy 0 <= start < end <= 1: " + fractionStart + ", " + fractionEnd);
+      }
+
       this.appBarLayout = appBarLayout;
       this.startColors = startColors;
       this.endColors = endColors;
       this.background = background;
       this.originalColor = originalColor;
+      this.fractionStart = fractionStart;
+      this.fractionEnd = fractionEnd;
+   }
+
+   private float windowFraction(float fraction) {
+      if (this.fractionStart == 0f && this.fractionEnd == 1f) {
+         // The full window passes the value through untouched, overshoot included.
+         return fraction;
+      }
+
+      if (fraction <= this.fractionStart) {
+         return 0f;
+      }
+
+      if (fraction >= this.fractionEnd) {
+         return 1f;
+      }
+
+      return (fraction - this.fractionStart) / (this.fractionEnd - this.fractionStart);
    }
 
    @Override
@@ -35,7 +67,9 @@
       ArrayList listeners = layout.v;
       // The animated value is cast to Float, so the animator must produce float values; only each
       // list's default colour is used.
-      int color = ColorBlending.layer((Float) animator.getAnimatedValue(), this.startColors.getDefaultColor(), this.endColors.getDefaultColor());
+      // Outside a custom window the fraction holds at 0 or 1, so the start or end colour stays.
+      float fraction = this.windowFraction((Float) animator.getAnimatedValue());
+      int color = ColorBlending.layer(fraction, this.startColors.getDefaultColor(), this.endColors.getDefaultColor());
       ColorStateList colors = ColorStateList.valueOf(color);
       ShapeBackgroundDrawable drawable = this.background;
       drawable.setFillColor(colors);
